The quad builder for card and pack faces spells out all four vertices by hand, and each one repeats the same sprite lookups and its own choice of edge, row and texture coordinate. A wrong pairing would be easy to miss. I want each corner described once, with position and texture derived from it. The baked data must stay exactly as it is today.

`createBakedQuadForFace` works out the card's edges first. It then calls `putVertex` four times with hand-picked arguments. Each call names an x (`x1` or `x2`), a y (`top` or `bottom`) and the u and v from `texture.func_94214_a` and `texture.func_94207_b` with 0 or 16. These choices are not independent. A vertex on the `x1` side always gets u at 0, one on the `x2` side u at 16, a top vertex v at 0, and a bottom vertex v at 16. The code does not express that rule. It repeats it in four lines and makes eight sprite lookups for four distinct values. If any pairing were swapped, the sprite would render mirrored or sheared on every face this builds, and nothing in the call would stand out as wrong. The names `x1` and `x2` also hide that they mean the card's left and right edge as seen from the facing side.

My approach is to describe each corner once as a pair of flags, at the right edge and at the top edge, in a small constant table in vertex order. The four sprite bounds are looked up a single time into `minU`, `maxU`, `minV` and `maxV`. A loop over the table then derives both the position and the texture coordinate from the same flags. That makes "right goes with maxU, top goes with minV" a single rule instead of four coincidences. I rename `x1` and `x2` to `xLeft` and `xRight` so the flag name and the variable match. The existing comment about the north view still explains why they swap. I considered only caching the four bounds and keeping the explicit calls. That removes the repeated lookups but leaves the pairing spelled out by hand, and the pairing is the fragile part. Moving the corner logic into `putVertex` would give that private helper a wider, more awkward signature for no gain.

The vertex order has to stay exactly as it is: top left, bottom left, bottom right, top right, anticlockwise from the facing side. The doc comment promises it, and the face culling and lighting probably depend on it. The table lists the corners in that order and its comment says so. The array length becomes `CORNERS.length * 7`, which is still 28 and matches the stride of 7 in `putVertex`. The public signature is unchanged, so every call that builds card and set faces with `EnumFacing.SOUTH` and `EnumFacing.NORTH` keeps working.

As an example, take centre 0.5, width 1, height 1 and SOUTH. Today vertex 2 gets x 1.0, y 0.0, u from func_94214_a(16) and v from func_94207_b(16). Under the new lines it has flags {true, false}, so it gets `xRight` = 1.0, `bottom` = 0.0, `maxU` and `maxV`, which are the same values. For NORTH with the same sizes, vertex 0 gets `xLeft` = `right` = 1.0, `top` = 1.0, `minU` and `minV`, just as `x1` and the 0/0 lookups give today.

A test should bake one SOUTH and one NORTH quad. It should then compare all 28 ints against the current output: positions, the white colour, u and v, and the packed normal. The normal is unaffected because its line is untouched.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The quad's corners in vertex order, anticlockwise from top left as seen from the facing
+     * side. Each is {at the right edge, at the top edge}; the right edge takes the sprite's
+     * maximum u and the top edge its minimum v.
+     */
+    private static final boolean[][] CORNERS = {{false, true}, {false, false}, {true, false}, {true, true}};
+
+    /**
      * A flat quad of the whole sprite, facing SOUTH or NORTH (the two faces of a card or pack).
      * It is width by height (in block units) around the centre (centreLR, centreUD), and lies at
      * forwardDisplacement along the facing's direction, so SOUTH sits at z = forwardDisplacement and
@@ -84,15 +91,21 @@
         float top = centreUD + height / 2.0F;
         float z = south ? forwardDisplacement : -forwardDisplacement;
         // Seen from the north, the card's left edge is at the larger x.
-        float x1 = south ? left : right;
-        float x2 = south ? right : left;
+        float xLeft = south ? left : right;
+        float xRight = south ? right : left;
         int normal = ((south ? 127 : -127) & 255) << 16;
+        float minU = texture.func_94214_a(0);
+        float maxU = texture.func_94214_a(16);
+        float minV = texture.func_94207_b(0);
+        float maxV = texture.func_94207_b(16);
 
-        int[] data = new int[28];
-        putVertex(data, 0, x1, top, z, texture.func_94214_a(0), texture.func_94207_b(0), normal);
-        putVertex(data, 1, x1, bottom, z, texture.func_94214_a(0), texture.func_94207_b(16), normal);
-        putVertex(data, 2, x2, bottom, z, texture.func_94214_a(16), texture.func_94207_b(16), normal);
-        putVertex(data, 3, x2, top, z, texture.func_94214_a(16), texture.func_94207_b(0), normal);
+        int[] data = new int[CORNERS.length * 7];
+        for (int i = 0; i < CORNERS.length; ++i)
+        {
+            boolean atRight = CORNERS[i][0];
+            boolean atTop = CORNERS[i][1];
+            putVertex(data, i, atRight ? xRight : xLeft, atTop ? top : bottom, z, atRight ? maxU : minU, atTop ? minV : maxV, normal);
+        }
 
         return new BakedQuad(data, itemRenderLayer, face, texture);
     }
